Triggers, compulsions, exposures and prevention messages in the loaded hierarchy can each be edited locally, but none of them can be removed individually. When a user deletes one, the screen has to reload the hierarchy or keep showing the stale entry.

Please let callers of HierarchyViewModelOld remove a single entry of each of these four kinds by its ids, with observers seeing the updated list afterwards. If any id matches nothing, the list should stay as it is, with no notification and no error. Removal is local only and sends nothing to the server. Existing calls must behave as they do today.

The view model keeps a nested hierarchy: an obsession holds triggers and compulsions, and a trigger holds exposures and messages. EditCompulsion, EditExposure and EditPreventionMessage each take a complete item and look it up by its ids. The comment on EditExposure says how that ends: it replaces list[0].triggers[2].exposures[1]. Replacing is all these methods offer. Nothing takes a single nested entry out of the published list, so a deletion has no local equivalent.

The gap matters because of what a caller has to do instead. After a deletion it can call GetRequestItems, whose comment says that a successful call replaces the whole list with a fresh server copy. That is a network request for one vanished row, and it also drops other local changes made since the last load. Otherwise it has to pass a whole parent without that entry to EditTrigger or EditItem, or leave the deleted entry on the screen until something else triggers a reload.

I want one remove method per nested kind, beside the edit method for the same kind: RemoveTrigger, RemoveCompulsion, RemoveExposure and RemovePreventionMessage. Each follows the path that its edit counterpart describes. It finds the obsession, then the trigger where there is one, then the entry itself. At the end it calls removeAt on the innermost list and publishes through SetItems, so observers learn of a removal through the same route as other changes.

The parameters are ids rather than whole items. An edit needs the complete object because that object becomes the new entry, whereas a removal only needs to know which entry to drop. With ids, a caller that has just had a deletion confirmed does not need to keep the model object or build a half-filled one. The order runs from the outside in, for example obsessionID, triggerID, exposureID. All of them are plain strings, so I keep that order identical in every method to make a mix-up less likely.

One generic method that takes an id and searches the whole tree would be shorter to call, but I decide against it. It would have to assume that ids are unique across obsessions, triggers and all the leaf kinds, and I have nothing that supports that assumption. Matching each level separately keeps a trigger id from ever being compared with an exposure id. It also fits the existing helpers, which each search one kind of list.

Take an obsession at index 0 whose trigger at index 2 has exposures e1, e2 and e3. Today the most EditExposure can do locally with e2 is put another exposure at exposures[1], so the trigger still has three. With RemoveExposure and the three ids, the lookups give 0, 2 and 1, and removeAt(1) leaves e1 and e3 in that order. SetItems then publishes the list, and observers can redraw the trigger with two exposures.

An unknown id needs a clear answer. Each lookup result is compared with -1 before it is used, and SetItems sits inside the innermost check. If the obsession exists but the exposure id does not, the method returns without touching or publishing anything. This also protects removeAt, which would throw for an index of -1. A second call for the same entry is therefore harmless, provided the ids are unique, which suits a double tap on a delete button.

I considered reporting a failed lookup through mError, but the comment there says that only GetRequestItems posts to it and that a local miss posts nothing. Posting from the new methods would probably make the screen show a backend failure for something that never reached the backend. I keep the silent behaviour and extend that comment to name removals as well as adds and edits, so the rule is stated for all three.

Duplicate ids follow from the reverse search. The comment in GetItemPosition says that searching [a, b, a] for a returns 2, so the last occurrence wins. If a trigger list held the same id twice, RemoveTrigger would drop the later one and leave the earlier one in place. I do not loop to remove every match. One call removes at most one entry, which is easier to reason about, and duplicates would point to a problem elsewhere anyway.

Removing a trigger has a wider effect than removing a leaf. The exposures and messages belong to the TriggerHierarchy object, so they leave the hierarchy with it. Compulsions hang off the obsession and stay. I think this is what a user expects, and it needs no extra code, but I state it in the comment on RemoveTrigger because a caller might otherwise remove the children first. Removing the last entry of any of these lists simply leaves an empty list.

The new methods mutate the nested lists in place and assign the same list object back to its parent before publishing. A copy would be safer for an observer that compares old and new contents, but it would give removals different semantics from the edits around them, which work on the published list directly. For the same reason each method casts mList.value as EditCompulsion does. Calling one before any list has been published fails on that cast, so callers have to load first.

These methods do not contact the server, and that limit has to be plain to callers. If someone removes an entry locally without also deleting it on the backend, the next successful GetRequestItems brings it back. The comment on GetRequestItems mentions only adds and edits as being dropped by a reload, so I add removals to it. The sequence I expect is a confirmed backend deletion followed by the local removal.

Existing callers are unaffected. The program builds this view model from an application and a repository, calls AddItem and EditItem on it, and calls GetRequestItems after a successful response. None of those signatures or results change, because the work only introduces new methods and corrects two comments. The names follow the capitalised style of the edit methods, and RemovePreventionMessage mirrors EditPreventionMessage. No new import is needed, since all the types involved are already used here.

A test should publish one obsession with two triggers, two compulsions, and two exposures and two messages on one trigger. For each method it should remove one entry and check that its sibling survives, that the other lists are untouched, and that the observer is notified once. It should then repeat the call with a wrong id at each level and check that nothing changes, no notification arrives and the error LiveData stays silent. One more case should pin that a removed trigger leaves the compulsions alone.

@@ -34,8 +34,8 @@
 class HierarchyViewModelOld(application: Application, private val repositoryImpl: HierarchyRepositoryImpl) : AndroidViewModel(application) {
 
     /**
-     * Only GetRequestItems posts here; when a local add or edit finds no matching id, nothing is
-     * posted.
+     * Only GetRequestItems posts here; when a local add, edit or remove finds no matching id,
+     * nothing is posted.
      */
     private val mError: MutableLiveData<BackendError> = MutableLiveData()
     /**
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Each successful call replaces the whole list with a fresh server copy, so local adds and
-     * edits made since the last load are dropped.
+     * Each successful call replaces the whole list with a fresh server copy, so local adds, edits
+     * and removals made since the last load are dropped.
      */
     fun GetRequestItems() {
         lateinit var list: ArrayList<ObsessionHierarchy>
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Removes the trigger together with its exposures and messages; the obsession's compulsions
+     * stay. If either id is unknown, nothing changes.
+     */
+    fun RemoveTrigger(obsessionID: String, triggerID: String) {
+        val list: ArrayList<ObsessionHierarchy> = mList.value as ArrayList<ObsessionHierarchy>
+        val i = GetItemPosition(list, obsessionID)
+        if (i != -1) {
+            val tlist: ArrayList<TriggerHierarchy> = list[i].triggers as ArrayList<TriggerHierarchy>
+            val j = GetItemTriggerPosition(tlist, triggerID)
+            if (j != -1) {
+                tlist.removeAt(j)
+                list[i].triggers = tlist
+                SetItems(list)
+            }
+        }
+    }
+
+    /**
      * Matches first on obsessionID, then on compulsionID within that obsession.
      */
     fun EditCompulsion(item: Compulsion) {
@@ -227,6 +245,23 @@
             val j = GetItemCompulsionPosition(clist, item.compulsionID)
             if (j != -1) {
                 clist[j] = item
+                list[i].compulsions = clist
+                SetItems(list)
+            }
+        }
+    }
+
+    /**
+     * Uses the same two lookups as EditCompulsion; if either id is unknown, nothing changes.
+     */
+    fun RemoveCompulsion(obsessionID: String, compulsionID: String) {
+        val list: ArrayList<ObsessionHierarchy> = mList.value as ArrayList<ObsessionHierarchy>
+        val i = GetItemPosition(list, obsessionID)
+        if (i != -1) {
+            val clist: ArrayList<Compulsion> = list[i].compulsions as ArrayList<Compulsion>
+            val j = GetItemCompulsionPosition(clist, compulsionID)
+            if (j != -1) {
+                clist.removeAt(j)
                 list[i].compulsions = clist
                 SetItems(list)
             }
@@ -257,6 +292,29 @@
     }
 
     /**
+     * Uses the same three lookups as EditExposure. Removing e2 from [e1, e2, e3] gives [e1, e3];
+     * if any id is unknown, nothing changes.
+     */
+    fun RemoveExposure(obsessionID: String, triggerID: String, exposureID: String) {
+        val list: ArrayList<ObsessionHierarchy> = mList.value as ArrayList<ObsessionHierarchy>
+        val i = GetItemPosition(list, obsessionID)
+        if (i != -1) {
+            val tlist: ArrayList<TriggerHierarchy> = list[i].triggers as ArrayList<TriggerHierarchy>
+            val j = GetItemTriggerPosition(tlist, triggerID)
+            if (j != -1) {
+                val elist: ArrayList<Exposure> = tlist[j].exposures as ArrayList<Exposure>
+                val k = GetItemExposurePosition(elist, exposureID)
+                if (k != -1) {
+                    elist.removeAt(k)
+                    tlist[j].exposures = elist
+                    list[i].triggers = tlist
+                    SetItems(list)
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same three-level path as EditExposure, ending at the trigger's messages.
      */
     fun EditPreventionMessage(item: Message) {
@@ -279,6 +337,29 @@
     }
 
 
+    /**
+     * Uses the same three lookups as EditPreventionMessage; if any id is unknown, nothing changes.
+     */
+    fun RemovePreventionMessage(obsessionID: String, triggerID: String, messageID: String) {
+        val list: ArrayList<ObsessionHierarchy> = mList.value as ArrayList<ObsessionHierarchy>
+        val i = GetItemPosition(list, obsessionID)
+        if (i != -1) {
+            val tlist: ArrayList<TriggerHierarchy> = list[i].triggers as ArrayList<TriggerHierarchy>
+            val j = GetItemTriggerPosition(tlist, triggerID)
+            if (j != -1) {
+                val mlist: ArrayList<Message> = tlist[j].messages as ArrayList<Message>
+                val k = GetItemMessagePosition(mlist, messageID)
+                if (k != -1) {
+                    mlist.removeAt(k)
+                    tlist[j].messages = mlist
+                    list[i].triggers = tlist
+                    SetItems(list)
+                }
+            }
+        }
+    }
+
+
     // lookups search from the end and return -1 when nothing matches
     internal fun GetItemPosition(list: ArrayList<ObsessionHierarchy>, id: String): Int{
         // With duplicate ids the last occurrence wins: searching [a, b, a] for a returns 2.
